Opening the restock dialog for an aisle that already holds goods starts with no goods chosen, so even a plain top-up needs a trip through the picker. Worse, a pick made for an earlier aisle is silently reused while the label reads "点击选择商品". The dialog should start from the aisle's current goods, or from nothing.

Today a cell's click listener checks that goodsObjects is not empty, reads the aisle's maxPackage and calls showDialog, and nothing else. The goods choice lives in watmRoadId, which is only written by the picker's select callback. Cancel and a successful add reset the label to "点击选择商品" but leave watmRoadId alone. Take an aisle that already holds goods "12": if nothing has been picked yet, confirm shows "请选择补货商品" and the user has to pick that same goods again. Now say the user picked goods "7" for one aisle, confirmed, then opens an empty aisle. The label says nothing is chosen, yet confirm sends goodsId 7.

I want every dialog opening to set the choice from the tapped aisle. If the aisle's goodsId matches an entry in goodsObjects, the cached list the click guard already relies on, then watmRoadId becomes that entry's id and the label shows its goodsName. If there is no match, watmRoadId is cleared and the label reset. I match against the cache rather than taking dataBean.getGoodsId() blindly, so goods that are no longer listed for the machine are never preselected. This probably relies on the aisle's goodsId being the same id that the list returns from getId(). add_aisle_goods already sends that id as goodsId and gets back a goodsId for the cell, which supports it.

The work goes in a small helper called from the click listener. It cannot go inline, because inside addGoodsView a local tv_watm_goods_name for the cell shadows the dialog's label field. Changing showDialog's public signature would also be more intrusive than a helper. When the picker is rebuilt, it should open on the preselected row. After setPicker I look up the index of watmRoadId in goodsObjects and pass it to setSelectOptions. The picker's names are built in goodsObjects order, so that index lines up. The field comment on watmRoadId says a later dialog reuses the last pick. That stops being true, so the comment needs rewriting.

With the example values: aisle goods "12" with name "可乐" in the cache now opens labelled "可乐", and confirm sends goodsId 12 without a pick. An empty aisle after an earlier pick of "7" now opens with watmRoadId cleared, and confirm shows "请选择补货商品". A test should pin down both cases, plus an aisle whose goods are missing from the cache.

@@ -49,9 +49,9 @@
     private String StoreId = "";
     private OptionsPickerView goodsOptionsView;
     /**
-     * Holds the id of the goods object last chosen in the picker and is sent as goodsId. Cancel
-     * and a successful add do not clear it, so a later dialog reuses the last pick until a new one
-     * is made.
+     * Holds the id of the goods object chosen for the open dialog and is sent as goodsId. Opening
+     * the dialog sets it from the tapped aisle's goods when that goods is in goodsObjects and
+     * clears it otherwise; the picker overwrites it.
      */
     private String watmRoadId;       //货道补货 货道id
     @BindView(R.id.tv_watm_name)
@@ -199,6 +199,7 @@
                         if (!TextUtils.isEmpty(maxPackage)) {
                             i1 = Integer.parseInt(maxPackage);
                         }
+                        presetDialogGoods(dataBean.getGoodsId());
                         showDialog(i1, dataBean.getId(), position, hposition);
                     } else {
                         showToast("暂无上架商品");
@@ -331,8 +332,34 @@
         // Tapping outside the picker does not dismiss it.
         goodsOptionsView.setDialogOutSideCancelable(false);
         goodsOptionsView.setPicker(goods);
+        // Opens the picker on the goods already chosen for this dialog, if any.
+        for (int i = 0; i < goodsObjects.size(); i++) {
+            if (!TextUtils.isEmpty(watmRoadId) && watmRoadId.equals(goodsObjects.get(i).getId())) {
+                goodsOptionsView.setSelectOptions(i);
+                break;
+            }
+        }
         if (goodsOptionsView != null && !goodsOptionsView.isShowing()) {
             goodsOptionsView.show();
+        }
+    }
+
+    /**
+     * Starts the dialog's goods choice from the aisle's current goods when it is still in
+     * goodsObjects; otherwise clears the choice so a pick made for another aisle is not reused.
+     */
+    private void presetDialogGoods(String aisleGoodsId) {
+        watmRoadId = null;
+        tv_watm_goods_name.setText("点击选择商品");
+        if (TextUtils.isEmpty(aisleGoodsId)) {
+            return;
+        }
+        for (ShopWatmGoodsModel.DataBean.ObjectsBean objectsBean : goodsObjects) {
+            if (aisleGoodsId.equals(objectsBean.getId())) {
+                watmRoadId = objectsBean.getId();
+                tv_watm_goods_name.setText(objectsBean.getGoodsName());
+                return;
+            }
         }
     }
 
